Every Scan we build carries a distance of 0, so a stored sighting cannot separate someone next to the user from someone across the street. Please record an estimated distance in whole metres, rounded up and kept between 1 and 100, based on signal strength and the advertised transmit power. Where no transmit power is advertised, 0 should remain and mean "unknown". One weak or strong reading should not swing the estimate for a device we keep seeing, so buffered sightings should draw on that device's recent readings. The stored RSSI and transmit power must stay those of the sighting itself.

getEncounterProperties fills a Scan from a ScanResult and an Encounter. It takes the token hash from the encounter, the current time, result.rssi and the scan record's txPowerLevel, and then sets distance to a literal 0 next to a Todo. Every Scan built there therefore has the same distance, whatever the radio reported. The two inputs for an estimate, rssi and txPower, are already local values in that function, so the gap is only the missing calculation.

The usual way to turn these inputs into a distance is the log-distance path loss model. The received strength drops by a fixed amount over the first metre and then by ten times an exponent for each tenfold increase in distance. I take 41 dB for the first metre, a common figure at 2.4 GHz, and an exponent of 2, which describes free space. Walls, pockets and bodies add loss, so the model tends to overstate the distance indoors. Both numbers become named constants, so that someone with real measurements can tune them without touching the formula.

A single RSSI value is a poor input, because BLE readings move by many dB when a hand covers the phone or the advertising channel changes. This matters here because foundDevices keeps only the newest Scan per rID: a later sighting replaces the earlier one. If the last reading happens to be the bad one, its distance is what saveScans writes. Calculating from result.rssi alone would remove the Todo but leave the stored figure largely to chance.

I therefore keep a short list of recent readings per rID and estimate from their median. I prefer the median to a mean because one outlier cannot pull it, whereas a mean shifts with every extreme value. When the number of readings is even, I take the stronger of the two middle values. That errs towards a shorter distance, which seems the safer direction for contact tracing.

The list needs two limits. Readings older than 30 seconds are dropped, because a device that has moved away should not be judged by where it was. At most ten readings are kept, counting the new one, so a fast scan mode cannot grow the list without end. The time comes from System.currentTimeMillis(). If the wall clock jumps backwards, old readings may outlive the 30 seconds, but the limit of ten still pushes them out.

The smoothing belongs in the branch of processResults that writes foundDevices[rID], since the key is available there and the encounter is known. The alternative is to smooth inside getEncounterProperties, but that function receives no rID, and recording a reading as a side effect of building a Scan would be surprising. Instead it gets a third parameter, rssiForDistance, which defaults to result.rssi. A call that passes only the result and the encounter still compiles and gets an estimate from its single reading.

Take an advertised transmit power of -7 dBm and three sightings of one known key with RSSI -60, -58 and -85 within a few seconds. Today each Scan has distance 0, and the last one is buffered with RSSI -85. With the new calculation the first sighting leaves 12 dB beyond the first metre, which is about 3.98 metres and rounds up to 4. After the second, the stronger middle value is -58, which gives about 3.16 metres and again 4. After the third, the median is -60, so the distance is still 4, while -85 on its own would give 71. The buffered Scan still stores RSSI -85.

Missing transmit power needs care, because there are two forms of it. txPower is null when the result has no scan record, and the platform returns Int.MIN_VALUE when the record exists but has no power field. Putting Int.MIN_VALUE into the formula would overflow: with an RSSI of -60 the subtraction wraps to a large negative number and the result would be clamped to 1 metre. A device with unknown power would then look as close as possible. Both forms therefore return 0, and the txPower stored in the Scan is left as it is.

Keeping 0 for "unknown" means that a real estimate must never be 0. I round up and clamp to at least 1, so a reading stronger than expected at one metre still gives 1. The upper clamp of 100 metres covers very weak readings, for which the model would produce figures beyond any useful BLE range. The result stays an Int, which is the type the Scan constructor receives for distance today, so the shape of the stored data does not change.

Scanner passes discovery.foundDevices to saveScans, so that map keeps its name, its type and its rule of one newest Scan per key. The readings go into a separate private map with the same keys. It gains an entry only where foundDevices also does, so it adds no new growth pattern, only up to ten small objects per key. The file header describes what is buffered for a known key, so it should mention the estimate as well.

Two things still have to be checked outside this class. Code that reads the stored distance has probably only ever met 0, so it should be confirmed that whole metres suit it and that 0 is treated as unknown. The advertising side also has to include its transmit power, because otherwise every estimate stays 0 and the change has no visible effect. Neither point alters the design here.

A test should store an encounter for the key, feed processResults with -60, -58 and -85 at transmit power -7, and check that the buffered Scan has distance 4 and RSSI -85. Another should leave out the power level and expect 0. Calling getEncounterProperties directly with two arguments and an RSSI of -85 should give 71, which pins down the single-reading default. A very strong reading such as -20 should give 1, and a transmit power of 0 with RSSI -85 should give the limit of 100.

@@ -3,7 +3,8 @@
  * processResults builds a key from the advertised manufacturer data and looks it up in the
  * encounter repository. An unknown key that is not already pending is queued as a GattClient task
  * on gattService, which is started at construction. A known key has its latest Scan kept in
- * foundDevices. saveScans later writes those buffered scans; Scanner calls it on stop, before
+ * foundDevices, with a distance estimated from the recent signal strengths of that key. saveScans
+ * later writes those buffered scans; Scanner calls it on stop, before
  * clearing the shared pending set.
  */
 package com.veltanix.tc.tracing.handshake
@@ -21,6 +22,8 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.pow
 
 /**
  * Purpose of this Object is analyse the scanning result and deciding which device should be connected
@@ -47,10 +50,32 @@
      */
     var foundDevices = HashMap<String, Scan>()
 
+    private class RssiSample(val rssi: Int, val takenAt: Long)
+
+    /**
+     * Recent signal strengths, keyed by rID like foundDevices, oldest first. They only feed the
+     * distance estimate; a Scan keeps the RSSI of its own sighting.
+     */
+    private val recentRssi = HashMap<String, MutableList<RssiSample>>()
+
     companion object {
         // Shared by all instances through the companion, so a key queued by one Discovery blocks
         // re-queuing in any other until the set is cleared.
         var connectingRequests = HashSet<String>()
+
+        // Distances are whole metres. 0 is kept for sightings without an advertised power level.
+        private const val DISTANCE_UNKNOWN = 0
+        private const val MIN_DISTANCE = 1
+        private const val MAX_DISTANCE = 100
+
+        // Typical signal loss over the first metre at 2.4 GHz, in dB.
+        private const val PATH_LOSS_AT_ONE_METRE = 41
+        // 2 describes free space; obstacles would call for a higher value.
+        private const val PATH_LOSS_EXPONENT = 2.0
+
+        // Limits for the signal strengths that are kept per device.
+        private const val RSSI_WINDOW_MILLIS = 30_000L
+        private const val RSSI_WINDOW_SIZE = 10
     }
 
     init {
@@ -93,7 +118,8 @@
         }
         else {
             // If Connecting does not take place update the Scandetails
-            foundDevices[rID] = getEncounterProperties(result, dbQuery)
+            val recentStrength = smoothedRssi(rID, result.rssi)
+            foundDevices[rID] = getEncounterProperties(result, dbQuery, recentStrength)
         }
     }
 
@@ -111,13 +137,48 @@
     }
 
 
-    fun getEncounterProperties(result: ScanResult, dbQuery: Encounter): Scan {
+    /**
+     * Adds a reading to the recent signal strengths of rID and returns their median, so that a
+     * single outlier does not move the distance. With an even number of readings the stronger of
+     * the two middle values is returned.
+     */
+    private fun smoothedRssi(rID: String, rssi: Int): Int {
+        val now = System.currentTimeMillis()
+        val samples = recentRssi.getOrPut(rID) { mutableListOf() }
+        samples.removeAll { now - it.takenAt > RSSI_WINDOW_MILLIS }
+        if (samples.size == RSSI_WINDOW_SIZE) {
+            samples.removeAt(0)
+        }
+        samples.add(RssiSample(rssi, now))
+
+        val sorted = samples.map { it.rssi }.sorted()
+        return sorted[sorted.size / 2]
+    }
+
+    /**
+     * Estimates the distance in whole metres, rounded up, with the log-distance path loss model.
+     */
+    private fun estimateDistance(rssi: Int, txPower: Int?): Int {
+        // A scan record without a power level reports Int.MIN_VALUE.
+        if (txPower == null || txPower == Int.MIN_VALUE) {
+            return DISTANCE_UNKNOWN
+        }
+        val lossBeyondOneMetre = txPower - PATH_LOSS_AT_ONE_METRE - rssi
+        val metres = 10.0.pow(lossBeyondOneMetre / (10 * PATH_LOSS_EXPONENT))
+        return ceil(metres).toInt().coerceIn(MIN_DISTANCE, MAX_DISTANCE)
+    }
+
+    /**
+     * The distance is estimated from rssiForDistance, which is the RSSI of the result itself
+     * unless the caller has a smoothed value.
+     */
+    fun getEncounterProperties(result: ScanResult, dbQuery: Encounter, rssiForDistance: Int = result.rssi): Scan {
         val tokenHash = dbQuery.tokenHash
         val timestamp = Calendar.getInstance().time
         val rssi = result.rssi
         // Null when the result has no scan record.
         val txPower = result.scanRecord?.txPowerLevel
-        val distance = 0    // Todo: Calculate Distance
+        val distance = estimateDistance(rssiForDistance, txPower)
 
 
         return Scan(tokenHash, timestamp, rssi, txPower, distance)
